After a successful phone-number login, the login choice screen just closes its host activity. LoginActivity's reply is thrown away, so whoever opened the login screen for a result sees the activity close without an OK result or the returned data. There is also no way for the hosting screen to react to the login itself, for example to stay open and continue a larger flow.

Wanted: the OK reply and its data should reach the host's own caller. A parent fragment, a host activity or an explicitly registered party should be able to take over the success instead of having the host finished.

Today the fragment starts LoginActivity with request code 1 when the mobile option is tapped. In onActivityResult it checks for resultCode == Activity.RESULT_OK together with requestCode == 1. On that pair it takes getActivity() and, if that is not null, calls finish() on it. Nothing else happens with the reply. The Intent named data comes back from LoginActivity and goes no further than the super call. The host activity never calls setResult before finishing, so it closes with whatever result it already had. Unless the host set one itself elsewhere, that is probably the platform default of a cancellation.

That is the gap. LoginSelectActivity builds this fragment through newInstance(showLoginToast) and places it into its content layout. Whatever opened LoginSelectActivity cannot tell a completed login from the user backing out, because both end with the activity gone. Any user id or token LoginActivity may put into its reply is dropped as well. The second gap is that closing the host is hard-coded. A screen that embeds this fragment, or an activity that wants to do something after login before it goes away, has no hook at all.

I want two things from one change. The first is that the default path forwards the reply: just before finish(), the host activity's result becomes RESULT_OK with LoginActivity's data. The second is a narrow callback that lets the hosting side claim the success. If it claims it, the fragment leaves the host open. If nobody claims it, the fragment behaves as now, apart from the forwarded result.

For the callback I use a small nested interface with one method. It takes the returned Intent, which may be null, and returns a boolean that says whether the success was handled. A boolean return keeps the decision with the listener and avoids a second option to configure. A listener that only wants to observe returns false and still gets the old finishing behaviour. A listener that wants to keep the screen returns true. I keep the interface inside the fragment because it belongs to this screen's contract and nothing outside needs it on its own.

The fragment also has to find the listener. The usual support-library pattern is to check whether the parent fragment or the host activity implements the interface. That survives the framework recreating the fragment, because the host is recreated too and still implements it. A plain setter is handy for code that holds the fragment instance directly, but a listener object set that way is not kept in the arguments and is lost on recreation. So I support both and check them in a fixed order: the explicitly set listener first, then getParentFragment(), then getActivity(). The first match wins, and the lookup returns null when none matches. The setter accepts null, so a caller can clear it and fall back to the parent or host. The field's javadoc says plainly that it does not survive recreation.

Why not put the choice in the arguments, as the toast flag is, with a second boolean such as "finish on success"? A flag can say whether to finish, but it gives the host no way to see the reply data or to run code at that moment. The host would still need a callback, so the flag would only add a second knob. The toast flag is a different case: it is plain data that has to travel on to LoginActivity, which is why it lives in the Bundle. newInstance stays exactly as it is, with the same signature and the same single key, so the call in LoginSelectActivity compiles and behaves the same.

I look up the listener only when the result arrives, not in onAttach, and I do not keep the parent or host in a field. That way the fragment never holds an activity reference beyond its attachment, and the lookup always reflects the current parent and host. The null check on getActivity() stays for the finishing path. A detached fragment then simply does nothing, as today. With a listener set through the setter, the listener still runs even if the fragment is detached. That is acceptable, because the listener owner holds its own references.

The new methods follow the file's existing hot-patch guard pattern. The public setter gets index 950. The private lookup gets 951 and declares OnLoginResultListener.class as its return type, the same way newInstance declares LoginSelectFragment.class and casts the dispatched value. These are the next numbers after the 942 to 949 already used in this class, so they should not collide within it.

Some edge cases. A cancellation from LoginActivity, or any request code other than 1, still skips the whole branch: no listener call, no setResult, no finish. Only when the guard passes is the lookup even made. If data is null on an OK reply, setResult(Activity.RESULT_OK, null) is still valid and the caller sees RESULT_OK with no extras. If the listener throws, the host is not finished. I leave that alone, since swallowing errors would hide bugs in the host. If the host activity implements the interface and also sets a listener through the setter, the setter's listener wins, because the lookup checks it first.

Here is a worked example, with the host opened by a caller using startActivityForResult and LoginActivity replying RESULT_OK (-1) to request code 1 with an Intent carrying extras. Today the guard passes, getActivity() is non-null and finish() runs. The caller receives the host's unchanged result, probably RESULT_CANCELED (0) with no data, and the extras are gone. With the new lines and no listener anywhere, the lookup returns null. The host's result is set to -1 with that same Intent and then the host finishes, so the caller receives -1 and the extras. If the host activity implements the interface and returns true, the host stays open and neither setResult nor finish runs. If it returns false, the outcome is the same as the no-listener case.

A second example: LoginActivity replies RESULT_CANCELED (0) to request code 1. Before and after, the condition resultCode == Activity.RESULT_OK is false, so nothing beyond the super call happens and the login choice screen stays visible.

Besides onActivityResult, a few comments need to change. The header comment's last sentence says a RESULT_OK reply finishes the host activity. That is now only the fallback, so it must mention the listener and the forwarded result. The class javadoc should also say that a host can be told about a finished login. The comment inside onActivityResult about what closes the host gets rewritten to match the new branch. The javadoc on navigateToMobileLogin about request code 1 stays true as it is.

A visible change for existing hosts is the setResult call on the default path. LoginSelectActivity probably does not implement the new interface, so it keeps closing on success, and its own caller now gets RESULT_OK and the data where it used to get the previous result. Any caller that opened the login screen with a plain startActivity ignores results and is unaffected. A caller that treated "closed" as success regardless of code keeps working too. Whether any caller branched on RESULT_CANCELED here still has to be checked, but such a branch would have been reading a misleading signal anyway.

Tests should pin down the following. An OK reply to code 1 with no listener sets the host's result to RESULT_OK with the same Intent instance and finishes the host. A host activity that implements the interface and returns true is not finished and has no result set. Returning false gives the default path. A listener set through the setter takes precedence over a parent fragment and a host that both implement the interface. Passing null to the setter restores the fallback order. A cancelled reply, or request code 2, triggers neither the listener nor setResult nor finish.

@@ -4,8 +4,9 @@
  * boolean toast flag moves from newInstance through the fragment arguments into parseArguments.
  * From there it goes to the view model's setup call and to the extra sent to LoginActivity.
  * onActivityCreated fixes the order: the flag is read and the views are bound before the view
- * model is set up. When LoginActivity replies RESULT_OK to request code 1, the host activity is
- * finished.
+ * model is set up. When LoginActivity replies RESULT_OK to request code 1, a login result listener
+ * may take the success over; otherwise the reply becomes the host activity's own result and the
+ * host activity is finished.
  */
 package com.ss.android.huimai.module.usercenter.impl.login;
 
@@ -26,7 +27,9 @@
 
 /**
  * Acts as the click listener for all four bound text views, so onClick must tell them apart by
- * reference.
+ * reference. A host that wants to react to a finished mobile login implements
+ * OnLoginResultListener on its activity or parent fragment, or registers one through
+ * setOnLoginResultListener.
  */
 public class LoginSelectFragment extends BaseLoadingFragment<LoginSelectViewModel> implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
@@ -35,6 +38,22 @@
      * dispatches the call to it and skips the method's own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Lets the screen that hosts this fragment react to a finished mobile login. The fragment
+     * looks for one set through setOnLoginResultListener first, then on its parent fragment, then
+     * on its host activity.
+     */
+    public interface OnLoginResultListener {
+        /**
+         * Called when LoginActivity replies RESULT_OK to the mobile login request. data is the
+         * Intent LoginActivity returned and may be null.
+         *
+         * @return true if the listener handled the login itself and the host activity must stay
+         * open; false to let the fragment pass the reply on and finish the host activity.
+         */
+        boolean onLoginSucceeded(@Nullable Intent data);
+    }
 
     //embedded view
     private TextView wechatLoginText;
@@ -49,6 +68,13 @@
     private boolean showLoginToast = true;
 
     /**
+     * Set through setOnLoginResultListener. It is not kept in the arguments, so it is lost when the
+     * framework recreates the fragment; hosts that need it after recreation implement the interface
+     * themselves.
+     */
+    private OnLoginResultListener loginResultListener;
+
+    /**
      * The flag is kept in the arguments so it survives the framework recreating the fragment.
      * parseArguments reads it back.
      */
@@ -61,6 +87,18 @@
         bundle.putBoolean("show_login_toast", showLoginToast);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Registers a listener for a finished mobile login. It takes precedence over a parent fragment
+     * or host activity that implements OnLoginResultListener; pass null to fall back to them.
+     */
+    public void setOnLoginResultListener(@Nullable OnLoginResultListener listener) {
+        if (PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, false, 950, new Class[]{OnLoginResultListener.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false, 950, new Class[]{OnLoginResultListener.class}, Void.TYPE);
+            return;
+        }
+        loginResultListener = listener;
     }
 
     @Override
@@ -189,17 +227,48 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a RESULT_OK reply to request code 1 closes the host activity; a cancellation or any
-        // other request code leaves this screen open. The null check covers a fragment that is
-        // already detached when the result arrives.
+        // Only a RESULT_OK reply to request code 1 counts as a finished login; a cancellation or
+        // any other request code leaves this screen open.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
+            // A listener that reports the login as handled keeps the host activity open, for hosts
+            // that show this screen as part of a larger flow.
+            OnLoginResultListener listener = findLoginResultListener();
+            if (listener != null && listener.onLoginSucceeded(data)) {
+                return;
+            }
+            // Otherwise the host activity is closed, but first it passes LoginActivity's reply on
+            // to whoever started it, so that caller sees RESULT_OK and the returned data instead of
+            // the default cancellation. The null check covers a fragment that is already detached
+            // when the result arrives.
             FragmentActivity activity = getActivity();
             if (activity != null) {
+                activity.setResult(Activity.RESULT_OK, data);
                 activity.finish();
             }
         }
     }
 
+    /**
+     * Picks the listener for a finished login: the one set through setOnLoginResultListener,
+     * otherwise the parent fragment, otherwise the host activity, whichever implements
+     * OnLoginResultListener first. Returns null when none does.
+     */
+    private OnLoginResultListener findLoginResultListener() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 951, new Class[0], OnLoginResultListener.class)) {
+            return (OnLoginResultListener) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 951, new Class[0], OnLoginResultListener.class);
+        }
+        if (loginResultListener != null) {
+            return loginResultListener;
+        }
+        if (getParentFragment() instanceof OnLoginResultListener) {
+            return (OnLoginResultListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnLoginResultListener) {
+            return (OnLoginResultListener) getActivity();
+        }
+        return null;
+    }
+
     private void initData() {
     }
 }
